A user created with a password outside plain ASCII can find that SCRAM-SHA-256 sign-in never works. SCRAM clients run the password through SASLprep (RFC 4013) before computing their proof, while we derive the stored credential from the password exactly as typed. A soft hyphen, a no-break space or a decomposed accent is enough to make the two disagree.

Credentials set from now on should match what such clients compute. Passwords that SASLprep leaves alone must behave as before, and passwords it rejects must still be accepted and stored as typed. The stored format stays the same; existing credentials stay valid as they are and change only when the password is set again.

The credential method takes the password, draws a random salt and feeds password.toCharArray() straight into PBKDF2WithHmacSHA256. Everything stored follows from that one derivation: the client key, its SHA-256 digest and the server key all come from the salted value. Whatever characters the caller hands over are the characters that count.

SCRAM does not define it that way. The password that enters the derivation is the one SASLprep produces: unusual spaces become plain ones, certain invisible characters vanish, and the rest is normalised to NFKC. A client that follows the standard does this before it computes its proof. If the server skipped it when the credential was made, the two sides start from different bytes, and no amount of retyping the right password helps.

Take a password made of I, a soft hyphen (U+00AD) and X. Under the present line the derivation runs over three characters, four bytes in UTF-8. A preparing client runs it over IX, two bytes. The salted values have nothing in common, so neither do the stored keys, and the sign-in check can only fail. With preparation in place the soft hyphen is dropped, both sides derive from IX, and the credential matches.

A more everyday case is an accent typed on a system that emits it decomposed: cafe followed by U+0301. Today that goes in as five characters. A client that normalises sends a proof over the four-character form with U+00E9. After the change the credential is derived from the four-character form as well, so it no longer matters which form was typed when the user was created.

The right place is inside credential itself. MongoCmdUser calls it with the pwd it receives in two spots, so preparing there would mean doing it twice and remembering it in any later caller. Here it is one call, and the signature, the return type and the iterations:salt:storedKey:serverKey layout remain what callers get today.

The alternative would be to accept either form at sign-in. That does not work, because the server never sees the password during SCRAM; it only holds keys derived from one particular string. Storing two credentials per user would change the stored format for the sake of clients that do not follow the standard. Preparing once, at the moment the password is known, is the only clean option.

The Java library has the hard part, java.text.Normalizer with its NFKC form, but no SASLprep. What is missing is small: three character tables from RFC 3454, a mapping pass and two checks. I write the tables as pairs of first and last code point, with a short comment on the less obvious entries, so that they can be held against the RFC line by line. A linear scan is fine, since passwords are short and the 15000 PBKDF2 rounds dwarf it.

The order of steps matters. Mapping comes first, then normalisation, and the prohibited and bidirectional checks look at the normalised text. U+200B is an awkward one, because RFC 3454 lists it both among the spaces and among the characters mapped to nothing. RFC 4013 names the space mapping first, so I test SPACES before DROPPED and it becomes a space. Some clients may resolve that the other way round, and for that single character I cannot satisfy both.

Then there are passwords with no prepared form. A control character such as U+0007 is prohibited, and so is a right-to-left string that does not end in a right-to-left character, for instance U+0627 followed by the digit 1. Throwing here would turn a createUser that succeeds today into a failure, and credential declares no checked exception for callers to handle. So prepare returns the password untouched in these cases, and the credential is derived just as it is now.

The same fallback covers a password that becomes empty, such as a lone soft hyphen. Deriving from nothing would silently store the credential of a blank password, which is surely not what anyone asked for. Keeping the original string leaves that odd case exactly where it stands.

The bidirectional rule needs the directionality of each code point, and Character.getDirectionality supplies it. If any character is right-to-left, none may be left-to-right, and the first and last must both be right-to-left. I work on code points throughout rather than chars, because the supplementary planes hold prohibited ranges too, and an unpaired surrogate then shows up as its own value and lands in the prohibited range from D800. The two noncharacters that close every plane are caught by a mask rather than by seventeen table rows.

Unassigned code points deserve a word. RFC 3454 treats stored strings more strictly than queries on this point, yet the string that has to match is the one the client prepares at sign-in. I let them pass and leave them to the normaliser, which does not alter them. Java's Unicode data is also newer than the 3.2 tables that the RFC is built on, so a few characters assigned since then may normalise differently in a client tied to the old version. That is a thin edge I accept.

Two effects are noticeable outside. Credentials already stored cannot be converted, since only derived keys are kept; a user whose password is affected has to have it set once more. And a client that skips SASLprep, which may work today with such a password because both sides use the raw characters, will stop matching once that password is set anew. Printable ASCII is untouched by every step, so the ordinary case does not move at all.

Because the salt is random, a test cannot compare two credentials directly. It should read the salt and iteration count out of the returned string and derive the keys again from the expected prepared password. The examples in RFC 4013 make good cases: I, U+00AD, X gives IX; user stays user; U+00AA gives a; U+2168 gives IX. For U+0007 and for U+0627 followed by 1, the test should pin that the credential corresponds to the raw password and that nothing is thrown. I would add the no-break space, the decomposed accent and the lone soft hyphen, as those are the cases the RFC examples leave out.

@@ -6,6 +6,7 @@
 import java.security.SecureRandom;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
@@ -32,7 +33,8 @@
  * Sign-in: SASL SCRAM-SHA-256 for the users of a database (createUser), and
  * SASL PLAIN for database users, whose password the database checks. A
  * database user administers its own schema; a database administrator every
- * schema.
+ * schema. The password of a user of a database is prepared with SASLprep
+ * before its credential is derived, as SCRAM clients do before they prove it.
  */
 class MongoCmdAuth extends MongoCmd
 {
@@ -43,6 +45,51 @@
 
   private static final String[] NAMES = { null, "saslStart", "saslContinue", "authenticate", "getnonce", "logout" };
   private static final SecureRandom RANDOM = new SecureRandom();
+
+  /** SASLprep: the spaces that become U+0020, first and last of each range (RFC 3454, C.1.2). */
+  private static final int[][] SPACES = {
+    { 0x00A0, 0x00A0 },
+    { 0x1680, 0x1680 },
+    { 0x2000, 0x200B },
+    { 0x202F, 0x202F },
+    { 0x205F, 0x205F },
+    { 0x3000, 0x3000 }
+  };
+
+  /** SASLprep: the characters mapped to nothing (RFC 3454, B.1). */
+  private static final int[][] DROPPED = {
+    { 0x00AD, 0x00AD }, // soft hyphen
+    { 0x034F, 0x034F },
+    { 0x1806, 0x1806 },
+    { 0x180B, 0x180D },
+    { 0x200B, 0x200D }, // zero width space and joiners
+    { 0x2060, 0x2060 },
+    { 0xFE00, 0xFE0F }, // variation selectors
+    { 0xFEFF, 0xFEFF }
+  };
+
+  /** SASLprep: the prohibited characters (RFC 3454, C.2 to C.9), but for the last two of each plane. */
+  private static final int[][] PROHIBITED = {
+    { 0x0000, 0x001F }, // control characters
+    { 0x007F, 0x009F },
+    { 0x0340, 0x0341 },
+    { 0x06DD, 0x06DD },
+    { 0x070F, 0x070F },
+    { 0x180E, 0x180E },
+    { 0x200C, 0x200F },
+    { 0x2028, 0x202E }, // separators and directional formatting
+    { 0x2060, 0x2063 },
+    { 0x206A, 0x206F },
+    { 0x2FF0, 0x2FFB }, // ideographic description
+    { 0xD800, 0xF8FF }, // surrogates and private use
+    { 0xFDD0, 0xFDEF },
+    { 0xFEFF, 0xFEFF },
+    { 0xFFF9, 0xFFFD },
+    { 0x1D173, 0x1D17A }, // musical control characters
+    { 0xE0001, 0xE0001 }, // tagging characters
+    { 0xE0020, 0xE007F },
+    { 0xF0000, 0x10FFFF } // private use planes
+  };
 
   MongoCmdAuth(int subType)
   {
@@ -244,7 +291,10 @@
                                        .getBytes(StandardCharsets.UTF_8)));
   }
 
-  /** The stored credential of a password: "iterations:salt:storedKey:serverKey" (Base64). */
+  /**
+   * The stored credential of a password: "iterations:salt:storedKey:serverKey"
+   * (Base64). The keys are those of the prepared password.
+   */
   static String credential(String password)
   {
     byte[] salt = new byte[28];
@@ -252,7 +302,7 @@
     try
     {
       byte[] salted = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
-        .generateSecret(new PBEKeySpec(password.toCharArray(), salt, ITERATIONS, 256)).getEncoded();
+        .generateSecret(new PBEKeySpec(prepare(password).toCharArray(), salt, ITERATIONS, 256)).getEncoded();
       byte[] clientKey = hmac(salted, "Client Key");
       Base64.Encoder b64 = Base64.getEncoder();
       return ITERATIONS + ":" + b64.encodeToString(salt) + ":" + b64.encodeToString(sha256(clientKey)) + ":"
@@ -264,6 +314,39 @@
     }
   }
 
+  /**
+   * The password in the form that SCRAM clients compute their proof from:
+   * SASLprep (RFC 4013). A password that has no such form, because it is
+   * prohibited or nothing remains of it, is returned as it is.
+   */
+  private static String prepare(String password)
+  {
+    StringBuilder mapped = new StringBuilder(password.length());
+    for (int i = 0, cp; i < password.length(); i += Character.charCount(cp))
+    {
+      cp = password.codePointAt(i);
+      // U+200B is in both tables: the space goes first
+      if (inRanges(cp, SPACES))
+        mapped.append(' ');
+      else if (!inRanges(cp, DROPPED))
+        mapped.appendCodePoint(cp);
+    }
+    String prepared = Normalizer.normalize(mapped, Normalizer.Form.NFKC);
+    if (prepared.isEmpty() || hasProhibited(prepared) || !isBidiValid(prepared))
+      return password;
+    return prepared;
+  }
+
+  private static boolean inRanges(int cp, int[][] ranges)
+  {
+    for (int[] range : ranges)
+    {
+      if (cp >= range[0] && cp <= range[1])
+        return true;
+    }
+    return false;
+  }
+
   private static byte[] hmac(byte[] key, String text)
   {
     try
@@ -278,6 +361,32 @@
     }
   }
 
+  /** Whether a normalized text has a prohibited character; the last two of each plane are noncharacters. */
+  private static boolean hasProhibited(String text)
+  {
+    return text.codePoints().anyMatch(cp -> (cp & 0xFFFE) == 0xFFFE || inRanges(cp, PROHIBITED));
+  }
+
+  /** A text with right-to-left characters starts and ends with one, and has no left-to-right ones (RFC 3454, 6). */
+  private static boolean isBidiValid(String text)
+  {
+    int[] cps = text.codePoints().toArray();
+    boolean rtl = false;
+    boolean ltr = false;
+    for (int cp : cps)
+    {
+      rtl |= isRightToLeft(cp);
+      ltr |= Character.getDirectionality(cp) == Character.DIRECTIONALITY_LEFT_TO_RIGHT;
+    }
+    return !rtl || (!ltr && isRightToLeft(cps[0]) && isRightToLeft(cps[cps.length - 1]));
+  }
+
+  private static boolean isRightToLeft(int cp)
+  {
+    byte dir = Character.getDirectionality(cp);
+    return dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT || dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+  }
+
   private static byte[] sha256(byte[] data)
   {
     try
